A ring plot with a center caption shows that caption only the first time it is rendered. Rendering the same plot object again, for instance for a repaint, a resize or a second export, gives a ring with an empty middle and no hint that text is missing. The caption should appear in every render of the plot, and still only once within each render, however many sections the ring has. The first render should look as it does today, and existing callers should not have to change. The class comments should describe the new behavior.

The caption is guarded by the boolean field centerTextDrawn. It starts as false, and drawItem checks it after the superclass has painted a section: if it is false, the method sets it to true and goes on to prepare the caption font. The guard is needed, because drawItem runs once per section and pass, and without it the text would be painted over itself many times. The trouble is that the field lives as long as the plot object, while the thing it tracks belongs to a single render. The comment beside it already admits that it is never reset.

Take a plot with three sections and, say, two passes, so drawItem runs six times per render. In the first render the first call finds false, draws the caption and sets the flag, and the other five calls skip it. In the second render all six calls find true, so the caption is painted zero times and the middle of the ring stays blank. With the new lines the flag goes back to false as the second render begins, so its first call draws the caption and the other five skip it. That gives one caption per render, for any number of renders.

What I need is a hook that runs once per render and before any section is drawn. JFreeChart has one: the plot's initialise method, which creates the PiePlotState for a render and is called before the loop that reaches drawItem. Overriding it to clear the flag and then hand over to the superclass puts the reset where a render begins. The returned state is passed through untouched, so the ring geometry and the number of passes do not change.

The arguments of drawItem suggest a shortcut: drop the field and draw only when section and currentPass are both zero. I don't trust that. The library leaves out sections whose value is missing or not positive, so for values 0, 5 and 7 the first call would arrive with section 1 and the caption would never be drawn. The flag does not care which section comes first, so it handles that dataset properly today and keeps doing so.

Another option is to remember the last PiePlotState and draw whenever a different one arrives. That would also work, but the plot would then hold on to a finished render's state for no benefit, and the reader would have to know that each render gets a new state object. Clearing a boolean at the start says the same thing more plainly. Clearing it at the end of a render would be weaker, since a render that fails halfway would leave the flag set and the next one would lose its caption.

Some things stay as they are. A dataset that leads to no drawItem call still gets no caption, because only that method draws it. The caption still follows the first section drawn, so the painting order in a first render is the same as now. One plot instance being rendered by two threads at once would still share the flag; that is no worse than before, and I don't intend to cover it here.

The constructor keeps its signature, which matters because both JRingChart classes build the plot through it, one of them passing an eighth of the image height as the text height. They probably render each plot once per image, in which case their output is the same. The constructor comment does have to change: it promises that the text will only be displayed once, which would now be wrong for anyone who reuses a plot. The comments on the field and inside drawItem need the same correction.

A test should render one plot twice into two fresh images of the same size and check that the middle of both contains caption pixels, ideally that the images are equal. A second case should use a dataset whose first value is zero, so that nobody later replaces the flag with a check on the section index. A third could count caption draws through a recording Graphics2D over several sections and expect exactly one per render, which guards against a reset placed somewhere that runs too often.

@@ -8,7 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlotState;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.RingPlot;
 import org.jfree.data.general.PieDataset;
 import org.jfree.text.TextUtilities;
@@ -31,12 +33,16 @@
   /** Height of the center text, in pixels. */
   private final int _centerTextHeight;
 
-  /** Whether the center text has already been drawn. */
+  /**
+   * Whether the center text has already been drawn in the current rendering.
+   * Cleared at the start of each rendering, see {@link #initialise}.
+   */
   private boolean centerTextDrawn = false;
 
   /**
    * Constructor specifying the text to be displayed in the center.
-   * The text will only be displayed once.
+   * The text is displayed every time the plot is rendered, and only once
+   * per rendering, regardless of the number of sections.
    *
    * @param data             a dataset.
    * @param centerText       the text.
@@ -52,6 +58,28 @@
     _centerTextHeight = centerTextHeight;
   }
 
+  /**
+   * Prepares a rendering of the plot. This is called once per rendering, before any section is
+   * drawn, so this is where the center text becomes due again.
+   *
+   * @param g2       the graphics device.
+   * @param plotArea the plot area.
+   * @param plot     the plot.
+   * @param index    the secondary index (may be <code>null</code>).
+   * @param info     collects rendering information (may be <code>null</code>).
+   *
+   * @return the state for this rendering, as created by the superclass.
+   */
+  @Override
+  public PiePlotState initialise(Graphics2D g2, Rectangle2D plotArea, PiePlot plot,
+                                 Integer index, PlotRenderingInfo info)
+  {
+    // Reset at the start rather than at the end, so that a rendering that was interrupted by an
+    // exception does not suppress the caption of the next one.
+    centerTextDrawn = false;
+    return super.initialise(g2, plotArea, plot, index, info);
+  }
+
   @Override
   protected void drawItem(Graphics2D g2, int section, Rectangle2D dataArea, PiePlotState state,
                           int currentPass)
@@ -60,7 +88,8 @@
     super.drawItem(g2, section, dataArea, state, currentPass);
 
     // This method runs once per section and pass, so the flag stops the caption from being
-    // redrawn. The flag is never reset, so a second render of the same plot shows no caption.
+    // redrawn within a rendering. The section index can't be used instead, because sections
+    // without a positive value are skipped and the first call may not be for section 0.
     if (!centerTextDrawn) {
       centerTextDrawn = true;
       Font centerTextFont = new Font(_centerTextFont, Font.PLAIN, _centerTextHeight);
